Each worker thread in the quick-send gateway only learns which transport it owns by scanning the whole thread array for itself at startup. This only works because the array slot is filled before the thread starts, and the comments have to explain that. Each worker should simply be told its slot when it is created. Sending, logging and shutdown should behave exactly as today.

Today `init` builds `transportNum` threads that all share `this` as their Runnable. So every worker enters the same `run` with no idea which transport belongs to it. `run` recovers that by looping over `threads` and comparing `Thread.currentThread()` against each entry. The matching position becomes `index`, and a thread that matches nothing keeps -1. This is an indirect way to pass one integer that `init` already holds in `i` when it creates the thread. It also ties correctness to an ordering detail: `threads[i]` must be assigned before `threads[i].start()`, or the new worker could scan an array that does not yet hold it, find -1 and quit after logging only its will_stop line. The comment in `init` exists only to warn about that coupling.

I want each thread to receive its slot directly. In `init` I copy `i` into a final local and give each thread a small anonymous Runnable that calls a separate loop method with that index. The existing body of `run` moves unchanged into that loop method: the pop with a one-second wait, the per-transport send, the success and failure logging, closing the transport, and the will_stop line. `run` must stay because the class implements Runnable and may be called from outside. It keeps its lookup and hands the result to the loop method, so it behaves exactly as before. I also add a `break` once the match is found. Thread objects are distinct, so at most one entry can match and the result is the same. I considered turning the worker into a named inner class holding its index. An anonymous Runnable is smaller and fits the file, which has no inner classes yet.

Concrete cases. With the default of five transports, the thread named "QuickSend-Thread-2" is created at `i` = 1. Today it scans the array, matches position 1 and sends through `transports[1]`. Afterwards it gets 1 handed in and uses `transports[1]` with no scan. If some other thread calls `run` directly, say the main thread, today the lookup yields -1, the loop is skipped, nothing is closed, and it logs "[main] [index:-1] [will_stop]". Afterwards `run` still computes -1 and passes it on, and the loop method skips the loop, skips the close and logs the same line.

`destroy` still interrupts every entry of `threads`, and those entries are still the started workers, so shutdown is unchanged. Queue size, transport setup and thread names are untouched. One real difference is that workers no longer go through `run`. A subclass that overrides `run` would no longer affect the workers. That is probably not done anywhere, but it still has to be checked. The comment in `init` about filling `threads` before start becomes false and must be replaced.

A test should start the gateway with a few transports and push messages. It should assert that each worker thread sends only through the transport at its own position. After `destroy`, it should assert that each transport is closed exactly once. It should also call `run` from a non-worker thread and check that it returns without sending or closing anything.

@@ -57,9 +57,13 @@
 			transports[i].setHost(this.host);
 			transports[i].setPort(this.port);
 			transports[i].setProfileUri(profileUri);
-			// Every thread shares this Runnable; run finds its own slot by matching itself in
-			// threads, which is filled before each start.
-			threads[i] = new Thread(this ,"QuickSend-Thread-"+(i+1));
+			// Each thread is handed its own slot, so it never has to look itself up in threads.
+			final int index = i;
+			threads[i] = new Thread(new Runnable(){
+				public void run(){
+					work(index);
+				}
+			},"QuickSend-Thread-"+(i+1));
 			threads[i].start();
 		}
 	}
@@ -87,14 +91,18 @@
 	}
 	
 	public void run(){
-		// If the current thread is not one of the workers, index stays -1 and the loop never runs.
+		// If the current thread is not one of the workers, index stays -1 and no work is done.
 		int index = -1;
 		for(int i=0;i<threads.length;i++){
 			if(Thread.currentThread() == threads[i]){
 				index = i;
+				break;
 			}
 		}
-		
+		work(index);
+	}
+	
+	protected void work(int index){
 		while(index !=-1 && !Thread.currentThread().isInterrupted()){
 			try{
 				MTMessage message = (MTMessage)queue.pop(1000L);
